Sharing a preview item to QQ, WeChat, Facebook or Twitter uploads the files first. While that happens the user gets a generic progress dialog with no percentage and no way to stop it. Leaving the screen does not stop it either, and late callbacks still post to the handler. If every upload fails, the server is still asked for a share link to an empty media list. Sharing should show how far the upload has got and let the user cancel it. It should stop when the screen closes, and it should only request a link when at least one file was stored.

Today the platform share path is a chain of calls to uploadImages. The first call, with curPos 0, clears mediaList. Each call builds an object key and a public URL, posts message 1 to mHandler, and starts asyncPutObject. The completion callback then either calls uploadImages for the next position or, on the last item, posts messages 2 and 3. Those close the dialog and start shareAction. The progress callback on the PutObjectRequest is empty, so nothing ever reports how far a file has got.

Several weaknesses follow from this. Message 1 is posted once per file, so initProgressDialog runs again for every item instead of once per run. The dialog only says that an upload is being prepared, and nothing lets the user abandon a long video upload. The OSS task that asyncPutObject returns is thrown away, so nothing can cancel it. If the activity finishes mid-run, the callbacks keep going and still post 2 and 3 to mHandler, and a share request can go out from a screen that no longer exists. The failure path also posts message 3 on the last item no matter what. Take a single file whose upload fails: mediaList stays empty, and shareAction still sends a ShareMediaRequest with an empty mediaList and may open a platform with a link to nothing. Finally, mediaList is changed on whatever thread OSS uses for callbacks, while shareAction reads it on the main thread.

What I want is one upload run per share, with a determinate dialog that shows the overall percentage. The dialog's cancel button and the back key stop the run, and so does leaving the screen. The share link is requested only when at least one file was stored. The public surface stays as it is: uploadImages keeps its signature, and the popup and WeChat buttons still set sharePlatfrom and then call uploadImages with position 0. shareAction, showSharePopupWindow and the mediaList and sharePlatfrom fields are untouched in their contract.

The central decision is to move every upload completion back to the main thread before anything else happens. The success and failure callbacks no longer recurse or touch mediaList. Each posts message 5 to mHandler. arg1 carries the run id, arg2 the position, and obj the public URL, or null on failure. A new onUploadItemFinished handles that on the main thread. It drops the message if the run id is not the current one or no run is active. Otherwise it adds the URL to mediaList when there is one, and then either calls uploadImages for the next position or finishes the run. This keeps the one-file-at-a-time order of the old recursion, because the next upload still starts only after the previous one completes. It also confines mediaList, the current task and the run state to one thread, so no locking is needed.

I could have used a boolean "cancelled" flag that the background callbacks read. But a flag alone cannot tell a stale callback from an old run apart from one belonging to a run started right after a cancel. A run id that goes up on every start and every cancel handles both cases. Each uploadImages call captures it as a final local, and every message carries it, so anything from an earlier run is silently ignored. Progress works the same way: the progress callback posts message 4 with the run id and a percentage, and the handler applies it only to the current run.

The overall percentage treats each file as an equal share of the bar: (curPos × 100 + currentSize × 100 / totalSize) / total. With three files, halfway through the second one (curPos 1), that is (100 + 50) / 3 = 50. When the last file of three completes, the bar will have approached 100 before the dialog closes. If totalSize is zero or negative the callback does nothing, which avoids a division by zero.

For the dialog I use the platform ProgressDialog instead of the base class's initProgressDialog, because I need a horizontal style, a maximum of 100, setProgress, and a cancel listener. I don't know that the base helper offers these, and the Android framework certainly does. The message text stays gallery_prepare_upload, and the button uses android.R.string.cancel, so no new resources are needed. The dialog is built once and reused, like sharePopWindow. Its progress is reset to 0 each time it is shown. Touching outside does nothing, since a stray tap should not drop an upload. The back key cancels the dialog, and the cancel listener calls cancelUpload. The negative button only dismisses, so it calls cancelUpload itself. cancelUpload returns early when no run is active, so it is safe if both paths fire.

cancelUpload ends the run. It clears the uploading flag, raises the run id, cancels the kept OSSAsyncTask, removes pending messages 1, 4 and 5, and closes the dialog. The cancelled request will probably come back through onFailure with a client exception. That posts a message 5 with an old run id, which the handler drops. A new onDestroy override calls cancelUpload, closes the dialog so the window does not leak, and clears mHandler's queue before calling super. I declare it public to match the file's public onResume and onPause. That is valid whether the base class keeps the Activity default of protected or has already widened it.

Starting a run now happens only at curPos 0. If a run is already active, the call is logged and ignored, so a second share cannot clear mediaList under the first. In practice the modal dialog blocks the buttons anyway. Because those buttons assign sharePlatfrom before calling uploadImages, the platform is captured at the start of a run and written back just before shareAction. An ignored call therefore cannot redirect a running share. An empty list now returns quietly without starting a run. Before, mPicLocalPaths.get(0) threw. No caller in this activity passes an empty list, so the only effect is that a misuse no longer crashes. A call with a later position when no run is active, or with a position past the end, also returns without doing anything.

Message 1 is now posted once per run, and the handler shows the dialog only while the run is still active. Messages 2 and 3 keep their meaning in the handler: 2 closes the upload dialog and 3 starts shareAction. The end of a run happens on the main thread, though, so onUploadItemFinished closes the dialog and calls shareAction directly. The handler's comment must describe all five message numbers. The class header and the field comments need to say that the run shows progress, can be cancelled, and only asks for a link when something was stored.

Some behaviour is deliberately kept. A failed item is still skipped, not retried. Each stored item is still recorded with type 1 and the URL built before its upload. The object key, bucket name and URL scheme are unchanged, so the server sees the same request shape. With three files where the second fails, the old code sent two entries, and the new code sends the same two entries in the same order. With one file that fails, the old code asked the server for a link. The new code closes the dialog, logs that nothing was uploaded, and stops.

Three new imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the dialog, and OSSAsyncTask from the OSS SDK's internal package, which is the type asyncPutObject returns.

A test should pin down several things. A single failed upload must produce no shareAction call. A cancel in the middle of a run must stop later items from starting, and must leave the run id changed so that a late completion is ignored. The percentage must be 50 at the example point above. A second call to uploadImages at position 0 during a run must not touch mediaList or the platform the run captured.

@@ -4,11 +4,15 @@
  * action, the file type and the position, and the caller acts on it. Sharing a type 2 or 3 file
  * hands its URI to the system chooser. When the chooser returns, the share is reported to the
  * server unless myApplication.isWifiHasConnectedToDrone() is true. The platform share path uploads
- * each file in turn to object storage and collects their URLs in mediaList. Through mHandler it
- * then asks the server for a share link and opens the chosen platform with that link.
+ * each file in turn to object storage and collects their URLs in mediaList, showing the overall
+ * percentage in a dialog whose cancel button, or leaving the screen, stops the run. Once every
+ * file has been tried and at least one was stored, it asks the server for a share link and opens
+ * the chosen platform with that link.
  */
 package com.draledex.kudolodrone.activity.album;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -36,6 +40,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -137,6 +142,31 @@
      */
     public String sharePlatfrom = "";
 
+    /**
+     * Progress dialog of a platform share upload. It is built on the first run and reused, shows
+     * the overall percentage of the run, and its cancel button or the back key stops the run.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True from the start of an upload run until it finishes or is cancelled. A second run is
+     * refused meanwhile so that it cannot clear mediaList under the first one.
+     */
+    private boolean uploading = false;
+    /**
+     * Raised for every new run and on cancel. Upload callbacks carry the id of their run, and
+     * messages from an older run are dropped.
+     */
+    private int uploadRunId = 0;
+    /**
+     * The list and platform of the running upload, captured when it starts.
+     */
+    private List<AlbumFile> uploadQueue;
+    private String uploadPlatform = "";
+    /**
+     * The request in flight, kept so that cancelUpload can stop it.
+     */
+    private OSSAsyncTask<PutObjectResult> currentUploadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,6 +331,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a share upload that is still running so that its callbacks cannot start a share
+        // from a closed screen, and closes the dialog so its window does not leak.
+        cancelUpload();
+        closeUploadDialog();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The popup is built once and reused. Its click handlers read shareSelectedList, which each
      * call sets to the item passed in.
@@ -451,21 +491,33 @@
 
     /**
      * Messages are handled on the looper of the thread that built the activity. The upload
-     * callbacks therefore reach the progress dialog and shareAction through this handler instead
-     * of calling them directly. Message 1 opens the dialog, 2 closes it and 3 starts shareAction.
+     * callbacks therefore reach the dialog, mediaList and shareAction through this handler instead
+     * of calling them directly. Message 1 opens the upload dialog, 2 closes it and 3 starts
+     * shareAction. Message 4 sets the progress (arg1 run id, arg2 percentage) and message 5
+     * reports a finished item (arg1 run id, arg2 position, obj public URL or null on failure).
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                initProgressDialog(getString(R.string.gallery_prepare_upload), true);
+                if (uploading) {
+                    showUploadDialog();
+                }
             }
             if (msg.what == 2) {
-                initCloseProgressDialog();
+                closeUploadDialog();
             }
             if (msg.what == 3) {
                 shareAction();
+            }
+            if (msg.what == 4) {
+                if (uploading && msg.arg1 == uploadRunId && uploadDialog != null) {
+                    uploadDialog.setProgress(msg.arg2);
+                }
+            }
+            if (msg.what == 5) {
+                onUploadItemFinished(msg.arg1, msg.arg2, (String) msg.obj);
             }
         }
     };
@@ -474,13 +526,28 @@
     //上传图片
     public void uploadImages(final List<AlbumFile> mPicLocalPaths, final int curPos) {
 
-        // Only the first call of a run clears mediaList, so the recursive calls for later items
-        // add to the same list.
+        // Only the first call of a run starts it and clears mediaList. Later items are started
+        // from onUploadItemFinished on the main thread and add to the same list.
         if (curPos == 0) {
+            if (uploading) {
+                LogUtils.d("上传进行中,忽略新的分享");
+                return;
+            }
+            if (mPicLocalPaths.isEmpty()) {
+                return;
+            }
+            uploading = true;
+            uploadRunId++;
+            uploadQueue = mPicLocalPaths;
+            uploadPlatform = sharePlatfrom;
             mediaList.clear();
-        }
-        // curPos must be lower than the list size, because get throws otherwise. An empty list
-        // therefore fails here.
+            //显示进度条
+            mHandler.sendEmptyMessage(1);
+        } else if (!uploading || curPos >= mPicLocalPaths.size()) {
+            return;
+        }
+        final int runId = uploadRunId;
+        final int total = mPicLocalPaths.size();
         final String oPath = mPicLocalPaths.get(curPos).localPhotoPath;
         final File storePathFile = new File(oPath);
         // Public URL and object key both come from the file name behind a random prefix, so two
@@ -500,16 +567,19 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize,
                                    long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                // Each file is an equal share of the bar, so halfway through the second of three
+                // files gives (100 + 50) / 3 = 50.
+                int percent = (int) ((curPos * 100L + currentSize * 100L / totalSize) / total);
+                mHandler.obtainMessage(4, runId, percent).sendToTarget();
             }
         });
 
-        if (mPicLocalPaths.size() > 0) {
-            //显示进度条
-            mHandler.sendEmptyMessage(1);
-        }
-        // This call returns at once. The next item is uploaded only from inside this callback, so
-        // files go up one at a time in list order.
-        MyApplication.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // This call returns at once. The next item is uploaded only after this one's result has
+        // reached the main thread, so files go up one at a time in list order.
+        currentUploadTask = MyApplication.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.d("PutObject" + ":UploadSuccess");
@@ -517,26 +587,9 @@
                 LogUtils.d("ETag:" + result.getETag());
                 LogUtils.d("ReturnBody:" + result.getServerCallbackReturnBody());
                 LogUtils.d( "RequestId:" + result.getRequestId());
-                // On the last item the progress dialog is closed before the share request is
-                // posted.
-                if (curPos == mPicLocalPaths.size() - 1) {
-                    mHandler.sendEmptyMessage(2);
-                }
-
-                // Each uploaded item is recorded with type 1 and the public URL that was built
-                // before the upload.
-                ShareMediaRequest.MediaListEntity curMedia = new ShareMediaRequest.MediaListEntity();
-                curMedia.type = 1;
-                curMedia.url = realPath;
-                mediaList.add(curMedia);
-                // With three files, the calls for positions 0 and 1 recurse, and position 2 posts
-                // message 3 so that shareAction sends all three entries.
-                if (curPos == mPicLocalPaths.size() - 1) {
-                    LogUtils.d( "进入分享页面-->" + curPos);
-                    mHandler.sendEmptyMessage(3);
-                } else {
-                    uploadImages(mPicLocalPaths, curPos + 1);
-                }
+                // The result goes back to the main thread, where onUploadItemFinished records the
+                // public URL that was built before the upload and moves on.
+                mHandler.obtainMessage(5, runId, curPos, realPath).sendToTarget();
             }
 
             @Override
@@ -555,17 +608,100 @@
                     LogUtils.d( "RawMessage:" + serviceException.getRawMessage());
                 }
 
-                // A failed item is skipped, not retried. On the last item the share request is
-                // posted through mHandler like the success path.
-                if (curPos == mPicLocalPaths.size() - 1) {
-                    mHandler.sendEmptyMessage(2);
-                    mHandler.sendEmptyMessage(3);
-                }else{
-                    uploadImages(mPicLocalPaths, curPos + 1);
-                }
+                // A failed item is skipped, not retried. It is reported without a URL so that the
+                // run still moves on to the next item. A cancelled request also ends up here, and
+                // its message is dropped because the run id has changed.
+                mHandler.obtainMessage(5, runId, curPos, null).sendToTarget();
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread for every finished item. Stored items are recorded with type 1 and
+     * their public URL. After the last item the dialog closes, and the share link is requested
+     * only if at least one file was stored.
+     */
+    private void onUploadItemFinished(int runId, int curPos, String url) {
+        if (!uploading || runId != uploadRunId || uploadQueue == null) {
+            return;
+        }
+        currentUploadTask = null;
+        if (url != null) {
+            ShareMediaRequest.MediaListEntity curMedia = new ShareMediaRequest.MediaListEntity();
+            curMedia.type = 1;
+            curMedia.url = url;
+            mediaList.add(curMedia);
+        }
+        if (curPos < uploadQueue.size() - 1) {
+            uploadImages(uploadQueue, curPos + 1);
+            return;
+        }
+        uploading = false;
+        closeUploadDialog();
+        if (mediaList.isEmpty()) {
+            LogUtils.d("没有文件上传成功,不分享");
+            return;
+        }
+        LogUtils.d( "进入分享页面-->" + curPos);
+        sharePlatfrom = uploadPlatform;
+        shareAction();
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(MediaPreviewActivity.this);
+            uploadDialog.setMessage(getString(R.string.gallery_prepare_upload));
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog and with it the run.
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
+            uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelUpload();
+                        }
+                    });
+        }
+        uploadDialog.setProgress(0);
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the running upload, if any. The request in flight is cancelled, pending messages of
+     * the run are removed and the run id is raised so that late callbacks are ignored. No share
+     * link is requested for a cancelled run.
+     */
+    private void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        uploadRunId++;
+        if (currentUploadTask != null) {
+            currentUploadTask.cancel();
+            currentUploadTask = null;
+        }
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(5);
+        closeUploadDialog();
     }
 
     /**
